The rename dialog, the sync-or-local playback prompt and the PPT transfer dialog each accept a cancel callback, but it runs only when the user taps the dialog's own cancel control. If the dialog is cancelled with the back key or a touch outside it, the caller hears nothing: a rename stays pending, a playback choice is never settled, a transfer can carry on unseen. Any cancellation of these three dialogs should reach the cancel callback, at most once per dialog. A rename dialog that closes while its confirmation is being handled must not count as cancelled.

All three dialogs take a cancel callback, and in all three it hangs on a single control. In the rename and transfer dialogs the cancel button's onClick dismisses the dialog and then calls cancelCallback if it is not null. In the playback prompt the call sits inside the OnClickCancel object handed to the builder. Nothing in these places listens for the dialog itself being cancelled.

Android separates these two things. A Dialog is cancelable by default, and the back key, or a touch outside where that is enabled, goes through cancel(), which closes the window and informs an OnCancelListener if one is set. A button's onClick is not part of that path. So a user who presses back gets the same visual result as one who taps cancel, while the caller receives no signal at all.

The transfer dialog is where this hurts most. Its caller starts the copy, keeps the returned ProgressDialog and relies on cancelCallback to learn that the user wants to stop. After a back press the window is gone and the callback has not run, so the copy probably continues with nothing on screen. For the rename dialog, the lesson recording code opens it with a limit of 255 and the old name, and would be left waiting for either a new name or a cancel.

Take the rename dialog with oldName "Lesson 1" and a non-null cancelCallback. Under the present lines, tapping cancel dismisses and calls the callback once, while pressing back closes the dialog and calls it zero times. Under the new lines, tapping cancel still dismisses first and then calls it once, in the same click, and pressing back makes Android deliver onCancel, which calls it once too.

The simplest idea is to make the buttons call dialog.cancel() and leave the callback entirely to the cancel listener. I decide against it because Dialog posts its cancel message to a handler, so the callback would arrive after the click handler returns rather than within it. Callers that tap cancel today get a synchronous call straight after dismiss(), and there is no reason to disturb that. It would also not help the playback prompt, whose cancel section belongs to the builder.

Using an OnDismissListener is worse. Dismissal also happens when the user confirms a rename, picks a playback mode or when a caller closes the dialog from code, and none of those is a cancellation. I would then have to track every other outcome just to suppress false reports. OnCancelListener already draws the line in the right place, since a plain dismiss() does not trigger it.

With two routes to one callback, I need to be sure they cannot both deliver. In the playback prompt I do not know how the builder closes the dialog after its cancel section is tapped; if it uses cancel(), both the OnClickCancel object and the new listener would fire. So I put the callback in a small private class, CancelNotifier, which drops its reference before calling. Whichever route comes first wins and the second finds null.

That same class absorbs the null check. A null cancel callback is acceptable to all three methods today, because each tests it before calling, and it remains acceptable: notifyCancelled reads the field, clears it and calls only if there was something there. Clearing before calling also matters if the callback itself cancels the dialog again, because the reentrant route then has nothing left to deliver.

Confirming a rename needs separate care. The confirm button does not close the dialog; it passes it to confirmCallback, which decides. Most likely the callback uses dismiss(), but it is free to use cancel(), which is harmless today and would turn a successful rename into a cancel report once a listener is attached. After confirmCallback returns I therefore check isShowing() and discard the pending callback if the dialog has closed. The posted cancel message has not been handled at that point, so it arrives to an empty notifier.

Suppose the user enters "Lesson 2" and confirmCallback accepts it and calls dialog.cancel(). Under the new lines isShowing() is false on return, the notifier is discarded and cancelCallback is not called, exactly as now. If instead the name is rejected and a message is written into the warning view, the dialog is still showing, the notifier stays armed, and a later back press is reported. A callback that closes the dialog with cancel() only later, after some asynchronous work, would still be reported, so that is worth checking in the callers.

To attach a listener to the rename dialog I need the Dialog object before it appears. The present line calls dialogBuilder.show() directly. The playback prompt already shows the other form, build() followed by show() on the result, so I use that. I expect the builder's show() to do the same two steps, but that should be confirmed. The rename dialog remains a local variable and is still not stored in a field.

In the transfer dialog the listener goes on getWrappedDialog(), since that is the object actually shown. If createProgressDialog already installs its own cancel listener, mine would replace it, so that helper has to be checked. If the dialog is still open after the transfer completes, a back press then counts as a cancel, which matches what its cancel button does in that moment today; I leave that rule alone and simply make the two gestures agree.

If the builder makes any of these dialogs non-cancelable, the back key and outside touches never fire the listener and nothing changes for those gestures on that dialog. In the other direction, code that calls cancel() on one of them will now be reported as a cancellation, which is what that method means. The comments on the rename and transfer methods describe the button as the only source of the callback, so they have to speak of the back key and outside touches as well. The method signatures stay as they are.

A test should open each of the three dialogs with a counting callback. Cancelling the Dialog and letting the main looper run should give a count of one, and so should tapping the cancel control, including when a cancel() follows it. Choosing either playback mode should leave the count at zero. For rename, a confirmCallback that closes with dismiss() or cancel() should give zero, and one that keeps the dialog open followed by a back press should give one. Null callbacks should pass through all of these quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +63,11 @@
     /**
      * 重命名对话框：输入框（最多 maxLength 个字符，预填 oldName）和其下的提示行。确定时把对话框、提示行和
      * 新名字交给 confirmCallback，由它检查并决定是否关闭；取消关闭对话框后调用 cancelCallback（可为 null）。
+     * 取消按钮、返回键和点击对话框外部都算取消，每个对话框最多调用一次 cancelCallback。
      */
     public void showRenameDialog(final Activity activity, int maxLength, String oldName, final Callback0 cancelCallback,
                                  final Callback3<Dialog, TextView, String> confirmCallback) {
+        final CancelNotifier cancelNotifier = new CancelNotifier(cancelCallback);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(activity);
@@ -100,9 +103,7 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.call();
-                }
+                cancelNotifier.notifyCancelled();
             }
         });
         dialogBuilder.addButton(new IButton() {
@@ -122,10 +123,17 @@
                 // not be null. The name is trimmed, so an entry of only spaces arrives as an empty
                 // string.
                 confirmCallback.call(dialog, warning, input.getText().toString().trim());
+                // A confirmCallback may close the dialog with cancel() as well as dismiss(); either
+                // way the rename was confirmed and must not be reported as cancelled.
+                if (!dialog.isShowing()) {
+                    cancelNotifier.discard();
+                }
             }
         });
         // The dialog is not stored in a field, so no dismiss method in this class can reach it.
-        dialogBuilder.show();
+        Dialog renameDialog = dialogBuilder.build();
+        renameDialog.setOnCancelListener(cancelNotifier);
+        renameDialog.show();
     }
 
     /**
@@ -227,6 +235,9 @@
                 }
             }
         });
+        // Shared by the cancel section and the dialog's own cancel event (back key, outside touch),
+        // so cancelListener runs only once even if both of them fire.
+        final CancelNotifier cancelNotifier = new CancelNotifier(cancelListener);
         builder.setOnClickCancel(new DialogBuilder.OnClickCancel() {
             {
                 if (Boolean.FALSE) {
@@ -236,14 +247,13 @@
 
             @Override
             public void OnCancelListener(Dialog dialog) {
-                if (cancelListener != null) {
-                    cancelListener.call();
-                }
+                cancelNotifier.notifyCancelled();
             }
         });
 
         // Stored so that dismissLocalPlayDialog can close it from outside its own buttons.
         mLocalPlayDialog = builder.build();
+        mLocalPlayDialog.setOnCancelListener(cancelNotifier);
         mLocalPlayDialog.show();
     }
 
@@ -253,12 +263,14 @@
 
     /**
      * The progress dialog has only a cancel button, which dismisses and then calls cancelCallback
-     * if one is set. createProgressDialog receives max and completeCallback, and the default
+     * if one is set. Cancelling with the back key or an outside touch calls it too, and it runs at
+     * most once per dialog. createProgressDialog receives max and completeCallback, and the default
      * listener is given the transferring and completed icons and texts. The caller updates
      * progress through the returned object.
      */
     public ProgressDialog showTransferPptToPcDialog(final Activity activity, int max, Callback0 completeCallback,
                                                     final Callback0 cancelCallback) {
+        final CancelNotifier cancelNotifier = new CancelNotifier(cancelCallback);
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
         dialogBuilder.addButton(new IButton() {
             {
@@ -280,12 +292,11 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.call();
-                }
+                cancelNotifier.notifyCancelled();
             }
         });
         ProgressDialog dialog = createProgressDialog(activity, dialogBuilder, max, completeCallback);
+        dialog.getWrappedDialog().setOnCancelListener(cancelNotifier);
         CircleProgressBar.OnProgressChangeListener listener = new ProgressDialog.DefaultProgressChangeListener(dialog,
                 R.drawable.lp_transfer_file, R.drawable.ic_net_disk_oprate_complete,
                 R.string.lp_transferring_file_to_pc, R.string.lp_sync_successful);
@@ -324,4 +335,41 @@
         });
         dialogBuilder.build().show();
     }
+
+    /**
+     * Reports the cancellation of one dialog to its caller. The cancel control calls
+     * notifyCancelled directly, and the dialog calls onCancel for the back key or an outside touch.
+     * Whichever comes first runs the callback; later calls do nothing. The callback may be null.
+     */
+    private static class CancelNotifier implements DialogInterface.OnCancelListener {
+        private Callback0 mCallback;
+
+        CancelNotifier(Callback0 callback) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancelled();
+        }
+
+        void notifyCancelled() {
+            // Cleared before the call, so a callback that cancels the dialog again is not re-run.
+            Callback0 callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.call();
+            }
+        }
+
+        /**
+         * Drops the callback once the dialog has ended in some other way than being cancelled.
+         */
+        void discard() {
+            mCallback = null;
+        }
+    }
 }
